The identity card check accepts birth dates that cannot exist. Its month part lets "00" through, its day part lets "00" through, and the day part also accepts a literal "|" as its first character. Impossible dates such as 30 February, 31 April or 29 February in a non-leap year also pass. A user can finish real-name certification with a number that is obviously wrong. The check should accept a 15- or 18-character number only if its birth date is a real calendar date. The layout rules, the X suffix and the error message stay as they are.

Today checkIDCard runs two regular expressions and accepts the id if either one matches. The month group in both is ((0\d)|(1[0-2])), and (0\d) includes 00. The day group is (([0|1|2]\d)|3[0-1]). The bracket [0|1|2] is a character class, so the pipes are not alternation. They are literal characters the class will match. That means the day can be 00 or "|" followed by a digit, besides the intended 01 to 29. Even with those fixed, a regular expression cannot know how many days each month has, so 0230, 0431 and a 0229 in a non-leap year all pass.

Take the 18-character input 110101199002301234. The region code is 110101, the year 1990, the month 02 and the day 30. The day matches 3[0-1], so isMatch returns true, no toast appears, and checkIDCard returns true for a 30 February birth date. Another example is 110101199000001234. Month 00 matches (0\d) and day 00 matches [0|1|2]\d, so it is also accepted.

I want to fix this in two layers. First, I tighten the patterns so the layout itself is correct. The month becomes (0[1-9]|1[0-2]) and the day becomes (0[1-9]|[12]\d|3[01]). That removes 00 and the stray pipe in both forms. Second, once a pattern matches, I pull out the birth date and check it against a real calendar. The regex rules out junk early, and the calendar rules out dates that are well formed but do not exist.

I could try to encode month lengths and leap years in the regex, but that grows into something unreadable and easy to get wrong. Leap years in particular need the year digits to interact with the day. A small helper that hands year, month and day to java.util.GregorianCalendar with lenient mode off does the job in a few lines. That class has been in the standard library since long before any Android version this code targets. I pick GregorianCalendar directly over Calendar.getInstance() because getInstance can return a non-Gregorian calendar for some device locales, and then the same digits would mean a different date. With setLenient(false), a set call with day 30 in February makes the next field computation throw IllegalArgumentException instead of rolling over to 2 March. The helper calls getTimeInMillis inside a try, catches that exception and returns false. I make the helper private because nothing outside this class needs it.

To extract the date I rely on fixed positions, which the patterns guarantee. In the 18-character form, [1-9]\d{5} covers indexes 0 to 5, and the four year digits follow at 6 to 9. Month and day then sit at 10 to 13, so substring(6, 14) gives yyyyMMdd. In the 15-character form, [1-9]\d{7} takes indexes 0 to 7, where the last two are the year. Month and day sit at 8 to 11, so substring(6, 12) gives yyMMdd. Fifteen-character numbers were issued to people born in the 1900s, so prefixing "19" gives the full year. isMatch already rejects null and empty input before any substring runs, so the extraction cannot throw on a null id. A string that matches neither pattern leaves the extracted date null, which I treat as a failure.

The caller behaviour otherwise stays the same. CertificationFragment calls checkIDCard and branches on the boolean. The same checkIDErrorMsg toast appears for every rejection, whether the layout or the calendar fails. The X or x final character of the 18-character form is still accepted, and there is still no checksum test. I am deliberately not adding one here, because it is a separate rule and beyond what this fix is about.

Under the new lines, 110101199002301234 matches the tightened 18-character pattern, because 02 and 30 are both in range. The extracted date 19900230 then fails the calendar check, so the toast appears and the result is false. 110101199000001234 now fails both patterns on month 00, so the date stays null and the result is false. A real date such as 110101200002291234 extracts 20000229. The year 2000 is a leap year, so it passes. 110101190002291234 extracts 19000229 and fails, because 1900 is not a leap year. For a 15-character example, 110101900230123 gives 19900230 and fails, while 110101900228123 gives 19900228 and passes.

A few edge cases are worth checking. Years 1000 through 1581 fall before the default Gregorian cutover, so the class treats them as Julian. That only affects which century years count as leap years, and no real person has such a birth date, so it makes no practical difference. Because clear() runs before set(), the hour fields are zero and the result does not depend on the time of day. I also do not reject future birth dates. That would tie the check to the device clock, and the task asks only for dates that exist.

Two comments become false and need mending. The comment in checkIDCard says the patterns check "the month and day ranges". It has to say that months are 01 to 12 and days 01 to 31, and that the calendar check follows. The file header says each validator tests a string against a fixed pattern or length rule. That is no longer the whole truth for the ID check, so I add a sentence about it. I also extend the Javadoc line to say the birth date must be a real date.

A unit test should cover both layers. Month 00, day 00 and a "|" in the day position should all be rejected. 0230, 0431 and 19000229 should be rejected, and 20000229 accepted. A plain valid number in each length, including one ending in x, should be accepted. Since ToastUtils is called on failure, the test probably needs that utility stubbed, which still has to be checked against how the project's other tests run.

@@ -1,6 +1,7 @@
 /*
  * Static validators for login and registration form input, each of which tests a string against a
- * fixed pattern or length rule. A failing check shows a short toast naming the broken rule and
+ * fixed pattern or length rule. The ID card check also confirms that the embedded birth date
+ * exists on the calendar. A failing check shows a short toast naming the broken rule and
  * returns false. The paired checks run the name check first and skip the password check if it
  * fails, so at most one toast appears. Every pattern test goes through isMatch, which rejects null
  * and empty input before matching.
@@ -10,6 +11,7 @@
 import com.galtenix.sdk.constant.SDKConstants;
 import com.galtenix.sdk.util.ToastUtils;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class SDKInputCheckHelper {
@@ -102,16 +104,24 @@
     }
 
     /**
-     * 校验15位或18位身份证号
+     * 校验15位或18位身份证号，出生日期须为真实存在的日期
      */
     public static  boolean  checkIDCard(String id){
         boolean isChecked = true;
-        // Both patterns check only the digit layout and the month and day ranges, with no
-        // checksum. The 18-character form also accepts X or x as its last character.
-        String idCard15Pattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-        String idCard18Pattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+        // Both patterns check the digit layout with months 01 to 12 and days 01 to 31, with no
+        // checksum. The 18-character form also accepts X or x as its last character. A layout
+        // match is then checked against the calendar, so dates such as 0230 or 0431 fail.
+        String idCard15Pattern = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+        String idCard18Pattern = "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}([0-9Xx])$";
         String checkIDErrorMsg = "请输入正确的身份证号";
-        if (!isMatch(idCard15Pattern , id) && !isMatch(idCard18Pattern , id)){
+        String birthDate = null;
+        if (isMatch(idCard15Pattern , id)){
+            // 15-character numbers carry a two-digit year in the 1900s.
+            birthDate = "19" + id.substring(6, 12);
+        } else if (isMatch(idCard18Pattern , id)){
+            birthDate = id.substring(6, 14);
+        }
+        if (birthDate == null || !isValidBirthDate(birthDate)){
             ToastUtils.showShort(checkIDErrorMsg);
             isChecked = false;
         }
@@ -119,6 +129,24 @@
     }
 
 
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        // Lenient mode is off so that a day past the end of the month throws instead of rolling
+        // over into the next month.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isMatch(String regex, CharSequence str) {
         // Null and empty input return false before Pattern.matches runs. Pattern.matches compiles
         // the regex again on every call.
